In the rank list, opening or closing one contestant's vote details can also affect another contestant after scrolling, because rows are reused with whatever state they last had. Each contestant should keep their own choice, and untouched ones should show the normal starting state.

The click listener on rl_checked flips detailButton and bottomVoteLayout, and the only record of that choice is the checked state of the button itself. Binding looks up both views and hands them to the listener, but it never sets either of them for the incoming item. RecyclerView reuses rows, so a reused row shows the state left by the last contestant it displayed.

Suppose the layout starts checked, which this code treats as collapsed. I tap the row for rank 2: the button becomes unchecked and the vote layout becomes VISIBLE. I scroll, and that row is reused for rank 12. At present rank 12 appears expanded although nobody tapped it, and rank 2 may return collapsed in a different row. With the new lines, rank 12 has no stored choice, so it gets the default of true and its layout is GONE. Rank 2 has false stored, so it comes back unchecked and VISIBLE.

Resetting both views on every bind would stop the leak, but it would also discard the user's choice on scrolling away, so I keep the choice per item in the adapter. Row position is a poor key because a reordered list would move the state to someone else. The item itself works, and weak keys let entries go once a refreshed list drops the old objects. I assume OpenCampaign probably keeps default equality; if it does, freshly loaded objects start at the default again. I don't want to hard-code the starting state, so I read it from the button on the first bind, when the row is newly inflated. That relies on the layout starting with button and vote area in agreement, which still has to be checked in the layout resource.

The tap still moves the two views in opposite directions, and the constructor stays as it is, so RankListFragment needs no change. The comments saying that only views change and that no field tracks the toggle would become false, so they need rewording. A test should bind one holder to item A, tap it, rebind it to item B and expect the default, then rebind it to A and expect the tapped state.

@@ -1,8 +1,8 @@
 /*
  * Binds ranked contestants to rows that show a rank badge, real name, an optional ID line, total
  * votes, an avatar and per-stage vote columns. Tapping the checked area toggles a detail radio
- * button and the bottom vote layout in opposite directions; this changes only the views, never the
- * data.
+ * button and the bottom vote layout in opposite directions; the adapter remembers the choice per
+ * contestant and never writes it to the data.
  */
 package com.talretro.app.adapter;
 
@@ -22,8 +22,15 @@
 import com.pelrono.ui.ImageLoader2;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RankListAdapter extends BaseQuickAdapter<OpenCampaign, BaseViewHolder> {
+
+    // Holds only tapped items. Weak keys let entries go once the list drops the item.
+    private final Map<OpenCampaign, Boolean> collapsedStates = new WeakHashMap<>();
+    // The layout's own starting state, read from the first row that is bound.
+    private Boolean collapsedByDefault;
 
     public RankListAdapter(List<OpenCampaign> data, RankListFragment fragment) {
         super(R.layout.item_rank_list, data);
@@ -86,19 +93,23 @@
         // bind, so it always acts on this row's views.
         final RadioButton detailButton = (RadioButton) helper.getView(R.id.rb_detail);
         final RelativeLayout bottomVoteLayout = (RelativeLayout) helper.getView(R.id.rl_bottom_vote);
+        if (collapsedByDefault == null) {
+            collapsedByDefault = detailButton.isChecked();
+        }
+        // A recycled row may still carry another item's state, so both views are always set.
+        Boolean chosen = collapsedStates.get(item);
+        boolean collapsed = chosen != null ? chosen : collapsedByDefault;
+        detailButton.setChecked(collapsed);
+        bottomVoteLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         helper.getView(R.id.rl_checked).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checked means collapsed: checking the button hides the bottom vote layout and
-                // unchecking shows it. The toggle reads the button's own checked state, so no
-                // field tracks it.
-                if (detailButton.isChecked()) {
-                    detailButton.setChecked(false);
-                    bottomVoteLayout.setVisibility(View.VISIBLE);
-                } else {
-                    detailButton.setChecked(true);
-                    bottomVoteLayout.setVisibility(View.GONE);
-                }
+                // unchecking shows it. The choice is stored so that the next bind restores it.
+                boolean nowCollapsed = !detailButton.isChecked();
+                collapsedStates.put(item, nowCollapsed);
+                detailButton.setChecked(nowCollapsed);
+                bottomVoteLayout.setVisibility(nowCollapsed ? View.GONE : View.VISIBLE);
             }
         });
     }
